Building a sync payment record fails with an exception when the stored extInfo is damaged JSON or the bare JSON value null. An optional charge-account name should not stop a payment from being synced. Such a payment should still give a record with its other fields filled and the charge-account name left null. Readable extInfo must give the same name as today.

The extInfo text on a payment only feeds one field here, chargeAccountName. The present check skips parsing when the text is null, empty or whitespace, and treats everything else as a good JSON object. That assumption breaks in two ways. Text that fastjson cannot read makes JSON.parseObject throw a JSONException. The four-character text null is valid JSON, but fastjson returns a null reference for it, and the next line reads chargeAccountName from that reference and fails with a NullPointerException. By then the amount, times and other plain fields have probably been copied already, so a usable record is lost over an optional name.

The effect is probably wider than one row. The offline order call puts SyncPaymentBean.generateList(payList) into its payList entry, and if that list is built by calling this code per payment, as its name suggests, one bad extInfo stops the whole list. I want to handle this where the text is parsed. Skipping the row further out would drop a payment and its amount from the sync, which is worse than sending it without a name.

For the null literal, I declare the parse result as nullable and read the name with a safe call. Kotlin sees fastjson's return value as a platform type, so nothing warns about the null today. For damaged text, I catch JSONException only. Catching Exception would also hide unrelated mistakes in this block. The cost is that a lost name now passes quietly as null. I accept that because null is already what a payment with blank extInfo carries, so the receiving side probably copes with it. The catch needs one more fastjson import and nothing else.

Take extInfo of {"chargeAccountName":"Room 8"}: both the present and the new lines give chargeAccountName the value Room 8. With the text null, the present lines throw a NullPointerException, while the new ones leave the name null and go on to the paymentId step. With the cut-off text {"chargeAccountName":"Room 8, the present lines let a JSONException out; the new ones again leave the name null. I do not try to rescue Room 8 from the broken text, since a truncated account name could point at the wrong account.

A test should pin down those three inputs, plus a whitespace-only one, and check that amount and id still match the entity in each case. It should also run a reverse refund with damaged extInfo and a reference payId, because the paymentId step comes after the parse and is never reached today when parsing fails. An object without the chargeAccountName key is worth a case too: it parses normally, so whatever default CateringPaymentExtInfo holds still comes through. The comment above the check describes only the blank case and the parse, so it has to mention unreadable text as well.

@@ -7,6 +7,7 @@
 package com.talvilia.business.base.data.model.bean.localOrderMeal.request
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.talvilia.business.base.data.model.bean.localOrderMeal.CateringPaymentExtInfo
 import com.talvilia.business.base.data.model.bean.localOrderMeal.localEnum.PaymentOrderTypeEnum
 import com.talvilia.business.base.db.entity.CateringPaymentEntity
@@ -56,10 +57,18 @@
             val extInfo = paymentEntity.extInfo
             // Null, empty or whitespace-only extInfo skips parsing and leaves chargeAccountName
             // null. Otherwise fastjson maps the text onto CateringPaymentExtInfo, and only its
-            // chargeAccountName is kept.
+            // chargeAccountName is kept. The name is optional, so extInfo that holds no readable
+            // object also leaves it null instead of stopping the payment from being synced.
             if (!extInfo.isNullOrBlank()){
-                val info = JSON.parseObject(extInfo,CateringPaymentExtInfo::class.java)
-                syncPayment.chargeAccountName = info.chargeAccountName
+                try {
+                    // fastjson returns null when the text is the JSON literal null.
+                    val info: CateringPaymentExtInfo? =
+                        JSON.parseObject(extInfo,CateringPaymentExtInfo::class.java)
+                    syncPayment.chargeAccountName = info?.chargeAccountName
+                } catch (e: JSONException){
+                    // Damaged text: do not guess a name from it, the other fields are still valid.
+                    syncPayment.chargeAccountName = null
+                }
             }
             // paymentId is set only for reverse-refund rows whose reference info carries a payId;
             // any other order type, or a missing payId, leaves it null.
